In the stat detail view, spending the last bonus point leaves the player on a screen where confirm no longer does anything, and they must press back to leave. Once the final point is spent, the screen should return to the stat overview on its own.

In view 1, confirm (-6, -5 or a second tap that becomes 53) spends one point on the cell picked by super.selected, but only while Game.player.bonus is above zero. When the last point goes, nothing changes in the view. The player stays in the detail view, paint switches the four cells to frame 14, and further confirms only call refresh. The only way out is the -7 branch. That branch resets scrollOffset and scrollTimer, sets viewMode to 0 and sends super.selected back to 0.

I want the spend path to end the same way once nothing is left to spend. I put the check inside the else-if that already requires bonus > 0, after the inner switch. So if bonus is 0 or less at that point, a point was actually spent on this press. A confirm that arrives with no points, or with a selection outside 0 to 3 (the default case does not decrement), still behaves as before. I copy the four assignments from the back branch rather than calling into it, because that branch also clears drawSkip and closes the screen in the overview case. I only want its detail-view half. The refresh, the layer reset and the dirty bit that follow the switch still run for this press.

Examples. With bonus 1 and selected 2 in view 1, a confirm raises stats[9], adds 5 to vitals[1] and leaves bonus at 0. Today viewMode stays 1. Afterwards viewMode is 0, selected is 0 and the scroll state is cleared. With bonus 3 the same press leaves bonus 2, and the player stays in view 1 with the cursor on cell 2.

The class header describes what handleInput does in view 1, so it has to mention the automatic return. A test should give the player one point, press -6 to open the detail view and -6 again to spend. It should then check that bonus is 0, that the chosen stat went up and that selected is 0. A further -6 should reopen the detail view rather than do nothing, which shows the overview was reached. A second case with two points should stay in the detail view after one spend.

@@ -4,7 +4,8 @@
  * layoutRect returns for the current layer. Many of the shown values are computed inline from the
  * player's stat, skill, modifier and equipment arrays. In view 1 it also draws the selected stat's
  * description, wrapped and auto-scrolling. handleInput switches between the two views, moves the
- * selection among four cells and, in view 1, spends bonus points. super.selected indexes both
+ * selection among four cells and, in view 1, spends bonus points, going back to view 0 once the
+ * last point is spent. super.selected indexes both
  * textLines and slots 15 to 18, and the scroll state is reset whenever the view or the selection
  * changes.
  */
@@ -354,6 +355,14 @@
                             break;
                         }
                     }
+                    // Once the last point is spent there is nothing left to do in the detail view,
+                    // so it returns to the overview the same way the back key does.
+                    if (Game.player.bonus <= 0) {
+                        this.scrollOffset = 0;
+                        this.scrollTimer = 0;
+                        this.viewMode = 0;
+                        super.selected = 0;
+                    }
                 }
                 super.game.refresh();
                 break;
